When the system recreates the coupon screen, for example after a rotation, the activity starts over as if it had just been opened. It builds a second pair of balance pages and keeps those in its own fields and list, while the pager goes on showing the pages restored from before. It also applies the page named by the launching intent again, although the user may have moved to the other tab. A recreated screen should keep working with the pages that are really on display and leave the user's tab alone. A first opening must behave as it does today.

The trouble sits in what initEventAndData does with its argument. It receives savedInstanceState and ignores it, going straight to initView. So initView cannot tell a first opening from a recreation, and it runs the same steps for both: call BalanceDetailsFragment.newInstance twice, put the results in the list, and choose a page from initialTab.

On a first opening that is right. On a recreation the fragment manager has already brought back the fragments it held before. The pager's adapter is a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it asks getItem for one. If it finds the restored fragment, it attaches that and never calls getItem for the position. The two new instances therefore sit in firstFragment, secondFragment and the list without ever being added to anything.

Nothing crashes because of this, which makes it easy to overlook. But the activity's references are wrong from then on: anything that goes through firstFragment or through the list reaches an object with no view and no host, while the page on screen is a different object. Two fragments are also built for nothing each time.

The second half of the same fault is the page selection. Take an intent without the extra: initialTab is 1, so the present lines call setCurrentItem(0). The user swipes to the second page and rotates. The new activity reads the same intent, gets 1 again and calls setCurrentItem(0) again. Whether the user ends up on the second page then depends on the pager's saved view state being applied after that call. With an extra of 2 the mirror case holds: the code asks for item 1 again even if the user had gone back to item 0.

I expect the base class runs initEventAndData during onCreate, in which case the pager's own restore probably comes later and wins. I would rather not lean on that order. ViewPager saves its position by itself, and if its state arrives before an adapter is set, it holds the position and applies it in setAdapter. So on a recreation the correct thing is to make no selection at all, and that is right in either order.

For the fragments I need a way to find the restored instance for each page. The tag that FragmentPagerAdapter uses is an internal format, and building the same string here would tie the screen to a library detail. Walking the manager's fragment list and filtering by type would find both pages, but nothing there says dependably which is first and which is second. FragmentManager has putFragment and getFragment for exactly this purpose: one stores a reference in a bundle under a key, the other resolves it to the restored instance. I use one key per page, so the pages cannot be swapped.

Another route is to override instantiateItem in the adapter and write the returned fragment back into the list. That repairs the list but leaves the two activity fields pointing at the unused instances, and it still builds them first. Recovering the pages before initView fills the list keeps fields, list and pager in agreement from the start, and the adapter's code need not change beyond a comment.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and that can happen if the state is saved before the pager has been laid out and has attached its pages. savePage therefore records a page only when it exists and isAdded() is true. On the way back, getFragment returns null when the key is absent, so the field stays null and initView creates that page with the same argument as now, 0 for the first and 1 for the second. Each page is decided separately, so one recovered page and one new one is also a valid state.

I keep initView public and without parameters, since its signature may be relied on elsewhere. The recovered pages reach it through the existing fields, and a small recreated flag tells it whether to choose a page. The selection itself moves into showInitialPage with the same comparison, so on a first opening 1 still gives item 0 and any other value gives item 1. The navigator that starts this activity with an explicit intent gets what it gets today.

Running the examples through the new lines: with no extra and no saved state, both fields are null, two pages are created and item 0 is selected, as before. After a swipe to the second page and a rotation, savedInstanceState is not null, both keys resolve to the restored fragments, newInstance is not called, and no setCurrentItem call is made, so the pager keeps position 1. With an extra of 2 and a user who has gone back to the first page, the pager likewise keeps position 0 instead of being asked for 1.

Two assumptions about the base class still have to be checked. It should pass the bundle from onCreate on to initEventAndData unchanged, after the superclass has restored its fragments. It should also not strip fragment state from the saved bundle, because getFragment throws when a key names a fragment the manager no longer knows. Both are the normal arrangement, and I see no reason here to expect otherwise.

A test should launch the activity without the extra, move to the second page, recreate it, and assert that the pager is still on item 1 and that the fragments in the list are the very ones the fragment manager holds. A second case should start with an extra of 2, go back to the first page, recreate, and expect item 0. Fresh launches with 1, with 2 and with no extra should pin items 0, 1 and 0. The comments that describe when the intent picks the page, and where getItem's instance comes from, need to say the same as the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts two BalanceDetailsFragment pages, built with arguments 0 and 1, in a ViewPager tied to a
  * tab strip whose labels come from titles. The base class calls initEventAndData, which runs
- * initView. initView builds the fragment list and adapter, then selects the first page when the
- * intent's integer extra is 1 and the second page otherwise. There is no presenter.
+ * initView. initView builds the fragment list and adapter. On a fresh start it then selects the
+ * first page when the intent's integer extra is 1 and the second page otherwise. When the activity
+ * is recreated, the pages restored by the fragment manager are used again and the pager keeps the
+ * page it was on. There is no presenter.
  */
 package com.garlelix.userinfo.business.child.coupon;
 
@@ -40,6 +42,16 @@
     String titles[] = {StringDecoder.decode(""), StringDecoder.decode("")};
     private FragmentPagerAdapter pagerAdapter;
     private int initialTab;
+    /**
+     * Keys under which the two pages are recorded in the saved state. Each page has its own key, so
+     * a restored page always returns to its own position.
+     */
+    private static final String KEY_FIRST_PAGE = "coupon_first_page";
+    private static final String KEY_SECOND_PAGE = "coupon_second_page";
+    /**
+     * True when the activity was rebuilt from saved state rather than freshly opened.
+     */
+    private boolean recreated;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +60,38 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            firstFragment = findSavedPage(savedInstanceState, KEY_FIRST_PAGE);
+            secondFragment = findSavedPage(savedInstanceState, KEY_SECOND_PAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_FIRST_PAGE, firstFragment);
+        savePage(outState, KEY_SECOND_PAGE, secondFragment);
+    }
+
+    /**
+     * Records a page so that the same fragment can be found after a recreation. A page the pager
+     * has not attached yet is left out, because putFragment rejects fragments that are not in the
+     * fragment manager.
+     */
+    private void savePage(Bundle outState, String key, BalanceDetailsFragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page recorded under the key, or null when none was recorded.
+     */
+    private BalanceDetailsFragment findSavedPage(Bundle savedInstanceState, String key) {
+        return (BalanceDetailsFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -63,12 +106,18 @@
 
 
     public void initView() {
-        // The extra defaults to 1 when it is absent, which opens page 0.
+        // The extra defaults to 1 when it is absent, which opens page 0 on a fresh start.
         initialTab = getIntent().getIntExtra(StringDecoder.decode(""), 1);
         tabStrip = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
         viewPager = (ViewPager) findViewById(R.id.vp_coupon_fragment_pager);
-        firstFragment = BalanceDetailsFragment.newInstance(0);
-        secondFragment = BalanceDetailsFragment.newInstance(1);
+        // After a recreation the pager shows the restored fragments, so a page is only created when
+        // none was recovered for its position.
+        if (firstFragment == null) {
+            firstFragment = BalanceDetailsFragment.newInstance(0);
+        }
+        if (secondFragment == null) {
+            secondFragment = BalanceDetailsFragment.newInstance(1);
+        }
         fragments = new ArrayList<BaseMvpFragment>();
         fragments.add(firstFragment);
         fragments.add(secondFragment);
@@ -79,6 +128,17 @@
         tabStrip.setIndicatorRound(AppUtils2.dp2px(this, 2.0F));
         tabStrip.setTabSelectTextColor(Color.parseColor(StringDecoder.decode("")));
         tabStrip.setViewPager(viewPager);
+        // A recreated pager restores its own position, which may differ from the one the intent
+        // asked for.
+        if (!recreated) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Selects the page the launching intent asks for. Only meant for a fresh start.
+     */
+    private void showInitialPage() {
         // Example: an extra of 1, or no extra, shows item 0, while an extra of 0 or 2 shows item
         // 1.
         if (initialTab == 1) {
@@ -118,7 +178,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initView rather than creating a new fragment.
+            // Returns the instance initView put in the list, whether new or recovered after a
+            // recreation, rather than creating a fragment here.
             return fragments.get(position);
         }
     }
